When a push token arrives while another token is still being sent to the backend, it is silently dropped. This can be a token refreshed by Firebase or one fetched by a register call. If the refreshed token is the newer one, the backend and the stored registration keep the stale token, and pushes can stop arriving until something triggers registration again. Instead, the latest token that arrives during a send should be sent once that send finishes. The register callback should fire once, after the final send succeeds. A token identical to the one just sent should not be sent twice.

Today `sendPushCredentialsToApi` sets the static `isProcessingFcmRegistration` flag before calling `registerFcmDevice`, and both `onException` and `onDone` clear it. Both token sources check that flag: the completion listener in `retrieveAndSendPushCredentialsToApi` and `onNewToken`. When it is set they do nothing at all. The comments say so outright: a refreshed token arriving during a send "is not sent", and a fetched token "is dropped".

That guard prevents two overlapping requests, but it throws away information. FCM calls `onNewToken` when the token actually changes. If that happens while the previous token is in flight, the in-flight token is already obsolete. Yet it is the one that gets stored under `PREFS_PROPERTY_FCM_REGISTRATION_ID` and sent to the backend. Nothing later corrects this. `isRegistrationNeeded` only tests that the ID and version are present, so a following `register` call sees nothing to do and just runs its callback.

Dropping the guard and sending concurrently is not an option. Two overlapping requests could finish in either order and leave prefs holding whichever finished last. I prefer to keep the single-flight rule and remember the newest waiting token in one static field, `pendingRegistrationId`. Only the latest value matters, so a later arrival simply overwrites an earlier one. When the in-flight send ends, a small helper `takePendingRegistrationId` reads and clears the field. It returns null when nothing is waiting or when the waiting token equals the one just sent. That covers the common case where `register` fetches the very token that `onNewToken` is already sending.

In `onDone`, the ID and version are still written first, exactly as now. Then, if a different token is waiting, it is sent through the same `sendPushCredentialsToApi` with the same context and prefs, and `onDone` returns early. The flag never drops to false in between, because the new send sets it again. `registrationCallback` is deliberately not run on that early return. Otherwise it would run twice, once per send. It runs when the last send in the chain succeeds. With no pending token, the order stays callback first, then flag cleared, as it is today.

`onException` gets the same treatment: the error receiver is told about the failure as before, and then a different waiting token is still tried. It is newer than the one that just failed, so retrying it is the most useful thing to do. Only when nothing is waiting is the flag cleared. One consequence is that a caller may see an error report followed later by a successful callback. I think that is acceptable, since the error accurately describes the failed send.

The comments that promised dropping now become false, so they have to change. These are the javadoc on `isProcessingFcmRegistration`, the note on `registrationCallback`, the comment at the top of `sendPushCredentialsToApi`, and the two inline comments at the token sources. The `onNewToken` early return for a missing authenticator ID stays as it is. A token ignored there is never marked pending.

Example one: token "A" is being sent when `onNewToken("B")` arrives. Today B is ignored, prefs end with "A", and the callback runs after A succeeds. With the change, B becomes pending. When A succeeds, prefs briefly hold "A", then B is sent. On success prefs hold "B", the version is rewritten, and the callback runs once. Example two: "A" is in flight from `onNewToken`, and `register` fetches "A" as well. The pending value equals the sent one, so the helper returns null. The behaviour matches today: one send, one callback run.

A test should pin down several things, using a fake `PairingClient` callback. First, a different token queued during a send is sent exactly once, after the first send completes. Second, an identical token is not re-sent. Third, only the latest of several queued tokens is sent. Fourth, the register callback fires once, at the end of the chain. Fifth, after a failed send with a waiting token, the waiting token is still sent. Finally, the in-flight flag is false once the chain is done.

@@ -64,13 +64,19 @@
     public static final String MANIFEST_KEY_PUSH_PROFILE = "com.talvatix.android.fcm.push_profile";
 
     /**
-     * Set just before a send and cleared in both the error and done callbacks. While it is set, a
-     * newly fetched or refreshed token is not sent.
+     * Set just before a send and cleared in the error and done callbacks when no newer token is
+     * waiting. While it is set, a newly fetched or refreshed token is held instead of sent.
      */
     private static boolean isProcessingFcmRegistration = false;
     /**
+     * The latest token that arrived while a send was in flight. It is sent once the current send
+     * finishes, unless it equals the token that was just sent.
+     */
+    private static String pendingRegistrationId;
+    /**
      * Holds the callback from the latest register call, replacing any earlier one. The done
-     * callback of any successful send runs it, including a send started by onNewToken.
+     * callback of a successful send runs it, including a send started by onNewToken, unless a
+     * different token is waiting; then it runs after that token's send succeeds.
      */
     private static Runnable registrationCallback;
     private static StringRunnable errorReceiver;
@@ -198,20 +204,37 @@
                     return;
                 }
                 String registrationId = task.getResult();
-                // If a send is already in progress, this token is dropped. The callback for this
-                // register call then runs only if the earlier send succeeds.
-                if (!isProcessingFcmRegistration)
+                // If a send is already in progress, this token is held and sent when that send
+                // finishes. The callback for this register call runs once the last send succeeds.
+                if (!isProcessingFcmRegistration) {
                     sendPushCredentialsToApi(context, registrationId,
                             ServiceLocator.getPrefsProvider().get(context));
+                } else {
+                    pendingRegistrationId = registrationId;
+                }
             }
         });
     }
 
     // section: talvatix api utilities
 
+    /**
+     * Takes the token that arrived while a send was in flight and clears it. Returns null when
+     * none is waiting or when it equals the token that was just sent.
+     */
+    private static String takePendingRegistrationId(String sentRegistrationId) {
+        final String pendingId = pendingRegistrationId;
+        pendingRegistrationId = null;
+        if (pendingId == null || pendingId.equals(sentRegistrationId)) {
+            return null;
+        }
+        return pendingId;
+    }
+
     private void sendPushCredentialsToApi(final Context context, final String registrationId,
                                           final Prefs prefs) {
-        // The flag is set before the request starts, so a token that arrives meanwhile is skipped.
+        // The flag is set before the request starts, so a token that arrives meanwhile is held
+        // and sent after this request finishes.
         isProcessingFcmRegistration = true;
         new PairingClient(context).registerFcmDevice(registrationId, getPushProfile(context),
                 new PairingClient.ErrorOnlyCallback() {
@@ -220,6 +243,12 @@
                         if (errorReceiver != null) {
                             errorReceiver.run(e.getMessage());
                         }
+                        // A newer token that arrived meanwhile is still worth sending.
+                        final String pendingId = takePendingRegistrationId(registrationId);
+                        if (pendingId != null) {
+                            sendPushCredentialsToApi(context, pendingId, prefs);
+                            return;
+                        }
                         isProcessingFcmRegistration = false;
                     }
 
@@ -230,6 +259,13 @@
                         prefs.putString(PREFS_PROPERTY_FCM_REGISTRATION_ID, registrationId);
                         prefs.putInteger(PREFS_PROPERTY_FCM_REGISTRATION_APP_VERSION,
                                 getAppVersion(context));
+                        // A different token arrived during this send; send it before reporting
+                        // completion, so the callback runs once, after the last send.
+                        final String pendingId = takePendingRegistrationId(registrationId);
+                        if (pendingId != null) {
+                            sendPushCredentialsToApi(context, pendingId, prefs);
+                            return;
+                        }
                         if (registrationCallback != null) {
                             registrationCallback.run();
                         }
@@ -267,8 +303,11 @@
             return;
 
         // Shares the in-flight guard with the register path, so a refreshed token arriving during
-        // a send is not sent.
-        if (!isProcessingFcmRegistration)
+        // a send is held and sent when that send finishes.
+        if (!isProcessingFcmRegistration) {
             sendPushCredentialsToApi(this, refreshedToken, ServiceLocator.getPrefsProvider().get(this));
+        } else {
+            pendingRegistrationId = refreshedToken;
+        }
     }
 }
